The bookkeeping around a watch interval is copied in several places. Ending an interval and sending its duration is written out separately in onDestroy, in reportWatchTime and in both stream switch handlers. Starting one (page view, start time, still-watching timer) is repeated in preparePlayer and in both switch handlers. The two switch handlers are line-for-line copies apart from the target stream and URI. A change to how an interval is measured or reported has to be made in up to five places, and the copies could easily drift apart. The activity should do this bookkeeping in one place, with no change in behaviour.

The activity measures watch time in intervals. An interval begins when a player is built or a stream is switched. At that point the code sends a page view with the stream name, stamps playStartTime and re-arms the still-watching timer. It ends when the timer fires, when the stream is switched, or when the activity is destroyed. At that point it stamps playEndTime and sends a duration event for the difference.

Today each of those ends and beginnings is written out by hand. The beginning, three lines inside an analytics null check, appears in preparePlayer, showHsn2LiveStream and showHsnLiveStream. The ending appears in reportWatchTime, in onDestroy and in both switch handlers. The two switch handlers share their whole body: stop the engine, send the old stream's duration, seek to zero, swap currentUri, set a new media source, prepare, play, change streamType and start a new interval. Only the guard, the target stream and the URI differ.

There is one real difference between the endings. onDestroy guards against playStartTime being zero, so an activity that never started playback reports zero instead of the current epoch time. reportWatchTime and the switch handlers have no such guard. They do not need it, because they only run after a player has been built, and preparePlayer has stamped playStartTime by then. That makes the guard the safe common form. I move it into reportWatchTime and let onDestroy call that method.

Take the case where nothing ever played. Settings fail to load, so playStartTime stays 0, and the user leaves at 5,000,000 ms. Today onDestroy sends 0. After the change reportWatchTime sends 0 as well, because the guard comes along with it. Now the stream-switch case: an interval started at 1,000,000 ms and the user switches at 2,800,000 ms. Today the handler sends 1,800,000 under the old stream name. After the change the shared switch path calls reportWatchTime before streamType changes, so it still sends 1,800,000 under the old name.

The other small difference is where playEndTime is assigned. In onDestroy and the switch handlers it is set inside the analytics check. reportWatchTime sets it unconditionally. playEndTime is only ever read right after it is written, to compute the interval, so assigning it when analytics is null changes nothing anyone can observe. The duration event itself stays behind the null check in reportWatchTime.

For the beginning of an interval I add a small private helper. It holds exactly the current block: the page view with streamType, the fresh playStartTime and startStillWatchingTimer, all inside the analytics null check. preparePlayer calls it where the block stood, and the shared switch path calls it after streamType has been updated. That keeps the order in which the page view picks up the new stream name. The comment in preparePlayer describing the new interval stays true.

For the switch handlers I keep the public methods, because the layout probably wires them as button handlers by name and signature. They keep their own guards: the HSN2 handler acts only when streamType is HSN, and the HSN handler only when it is HSN2. Each then calls one private method that takes the target StreamType and URI.

I considered a single check of "current differs from target" inside the shared method. I decided against it: if StreamType ever gains a third value, that check would widen what the HSN2 button accepts. Leaving the guards exactly as they are keeps the behaviour unchanged for any enum.

The order inside the shared path matches today's order exactly. First the engine's c() is called. Then the duration is reported, followed by seekTo(0), the currentUri swap, the new media source from createMediaSource, prepare and setPlayWhenReady(true). Only then does streamType change and the new interval begin. The existing comments about duration names and media source replacement move into that method and stay true. I also add a note that the method assumes a player exists, as the originals did.

Two comments need updating. The reportWatchTime Javadoc currently says StillWatchingTimer calls it after releasing the player. Now onDestroy and the switch path call it too, and it reports zero when no interval began, so I reword it while keeping the numeric example. The playStartTime field comment says duration events send playEndTime minus this value; it should mention the zero case. onDestroy keeps its comment about closing the session, which is still accurate. startStillWatchingTimer's Javadoc says the timer is re-armed after each build, stream switch and caption toggle, and that also still holds.

I am not folding onPlayerFailure into this. It sends a pause event rather than a duration event and restarts playStartTime without a page view or timer, so it is a different operation. I also leave startPlayback and onContinueWatching apart. They share some structure, but they differ in caption handling and in showing the controls, and merging them would change more than bookkeeping.

Existing tests call onPlayerFailure, onPlayerStateChanged and onRequestPermissionsResult, and check the keep-screen-on flag and stillWatchingShowing; none of that is touched. Useful new tests would cover three things. A switch from HSN to HSN2 should send exactly one duration event named after HSN and one page view named after HSN2. Pressing the HSN2 button while already on HSN2 should send nothing. Destroying the activity before any playback should send a zero duration followed by the stop event.

@@ -92,7 +92,7 @@
     private PlayerEventLogger playerListener;
     /**
      * Wall-clock millis when the current watch interval began; zero until the first player is
-     * prepared, and duration events send playEndTime minus this value.
+     * prepared. Duration events send playEndTime minus this value, or zero while it is still zero.
      */
     private long playStartTime;
     private long playEndTime;
@@ -223,12 +223,7 @@
 
         // Closes the session: the last watch interval goes out as a duration event, followed by
         // the stop event.
-        if (analytics != null) {
-            playEndTime = System.currentTimeMillis();
-            // If playback never started, playStartTime is still zero and no time was watched.
-            long watchTime = playStartTime == 0 ? 0 : playEndTime - playStartTime;
-            analytics.sendDurationEvent(this, streamType.toString(), watchTime);
-        }
+        reportWatchTime();
 
         if (analytics != null) {
             analytics.sendStopEvent(this);
@@ -364,12 +359,7 @@
 
         // Each call starts a new watch interval: page view, fresh playStartTime and a re-armed
         // still-watching timer.
-        if (analytics != null) {
-            analytics.sendPageView(this, streamType.toString());
-            playStartTime = System.currentTimeMillis();
-            startStillWatchingTimer();
-
-        }
+        beginWatchInterval();
     }
 
     @TargetApi(23)
@@ -402,16 +392,30 @@
         }
     }
     /**
-     * Sends the interval since playStartTime as a duration event; StillWatchingTimer calls it
-     * after releasing the player. For example, a start at 1,000,000 ms and a call at 2,800,000 ms
-     * sends 1,800,000.
+     * Sends the interval since playStartTime as a duration event under the current stream name;
+     * StillWatchingTimer calls it after releasing the player, and onDestroy and stream switches
+     * call it too. For example, a start at 1,000,000 ms and a call at 2,800,000 ms sends
+     * 1,800,000.
      */
     final void reportWatchTime() {
         playEndTime = System.currentTimeMillis();
-        long watchTime = playEndTime - playStartTime;
+        // If playback never started, playStartTime is still zero and no time was watched.
+        long watchTime = playStartTime == 0 ? 0 : playEndTime - playStartTime;
 
         if (analytics != null) {
             analytics.sendDurationEvent(this, streamType.toString(), watchTime);
+        }
+    }
+
+    /**
+     * Starts a new watch interval: a page view for the current stream, a fresh playStartTime and
+     * a re-armed still-watching timer.
+     */
+    private void beginWatchInterval() {
+        if (analytics != null) {
+            analytics.sendPageView(this, streamType.toString());
+            playStartTime = System.currentTimeMillis();
+            startStillWatchingTimer();
         }
     }
 
@@ -679,31 +683,8 @@
      * nothing.
      */
     public void showHsn2LiveStream(View v) {
-
         if (streamType == StreamType.HSN) {
-            // player must exist here; the old stream's duration is sent before streamType changes,
-            // so it carries the old name.
-            player.getEngine().c();
-            if (analytics != null) {
-                playEndTime = System.currentTimeMillis();
-                long watchTime = playEndTime - playStartTime;
-                analytics.sendDurationEvent(this, streamType.toString(), watchTime);
-            }
-            // A media source built from the swapped currentUri replaces the old one, then the
-            // player is prepared and set to play.
-            player.seekTo(0L);
-            currentUri = hsn2StreamUri;
-            player.setMediaSource(createMediaSource());
-            player.prepare();
-            player.setPlayWhenReady(true);
-            streamType = StreamType.HSN2;
-            // The page view is sent after the switch, so it carries the new stream's name, and the
-            // watch interval and timer restart.
-            if (analytics != null) {
-                analytics.sendPageView(this, streamType.toString());
-                playStartTime = System.currentTimeMillis();
-                startStillWatchingTimer();
-            }
+            switchStream(StreamType.HSN2, hsn2StreamUri);
         }
     }
 
@@ -711,26 +692,31 @@
      * Mirror of showHsn2LiveStream that switches only from HSN2 back to the live stream URI.
      */
     public void showHsnLiveStream(View v) {
-
         if (streamType == StreamType.HSN2) {
-            player.getEngine().c();
-            if (analytics != null) {
-                playEndTime = System.currentTimeMillis();
-                long watchTime = playEndTime - playStartTime;
-                analytics.sendDurationEvent(this, streamType.toString(), watchTime);
-            }
-            player.seekTo(0L);
-            currentUri = liveStreamUri;
-            player.setMediaSource(createMediaSource());
-            player.prepare();
-            player.setPlayWhenReady(true);
-            streamType = StreamType.HSN;
-            if (analytics != null) {
-                analytics.sendPageView(this, streamType.toString());
-                playStartTime = System.currentTimeMillis();
-                startStillWatchingTimer();
-            }
-        }
+            switchStream(StreamType.HSN, liveStreamUri);
+        }
+    }
+
+    /**
+     * Moves the existing player to another stream; shared by both switch handlers, which decide
+     * whether a switch applies.
+     */
+    private void switchStream(StreamType target, Uri uri) {
+        // player must exist here; the old stream's duration is sent before streamType changes,
+        // so it carries the old name.
+        player.getEngine().c();
+        reportWatchTime();
+        // A media source built from the swapped currentUri replaces the old one, then the
+        // player is prepared and set to play.
+        player.seekTo(0L);
+        currentUri = uri;
+        player.setMediaSource(createMediaSource());
+        player.prepare();
+        player.setPlayWhenReady(true);
+        streamType = target;
+        // The page view is sent after the switch, so it carries the new stream's name, and the
+        // watch interval and timer restart.
+        beginWatchInterval();
     }
 
     /**
